The upgrade-step tests only check a table that has one column too many. A table that lacks one of the entity's columns is never tried, so a weaker validation that only looked for extra columns would still pass. Add coverage for the missing-column case.

Today the upgrade validation is exercised from one angle only. The test builds a tblHistory table with the shape the entity expects, runs the step from version 1 to 2, then adds an extra column and expects an IllegalStateException naming it. Nothing builds a table that is short a column. Yet that is the more likely real-world mistake: a migration that forgets to create stDate. A check that compared columns in one direction only would still satisfy every current assertion.

I want a separate test so that each shape failure is reported on its own. It needs the open-helper callback, which the existing test captures inline. It passes a factory lambda to a_2 that stores configuration.c and returns null, so no helper or file is made. I copy that capture into a small private method that returns the callback, and the new test uses it. I leave the existing test's inline capture alone rather than widen the change. Its assertions stay as they are. A later tidy-up can point it at the method too.

The new test creates an in-memory database with tblHistory holding only miId and stUrl. It then expects onUpgrade from 1 to 2 to throw IllegalStateException. It uses the same exception type the extra-column case already relies on. I do not assert on the message. The text probably lists the expected columns, stDate among them, whatever the table holds, so checking for "stDate" would prove nothing. The exception itself is the meaningful signal.

Take a table with miId and stUrl and no stDate. At present no test runs it. With the new test, onUpgrade(db, 1, 2) has to throw IllegalStateException, and the test fails if the step accepts the table. The original case keeps its behaviour: the full three-column table passes, and adding extra still throws with "extra" in the message. The new test builds its own database with SQLiteDatabase.create(null), so it does not touch historydb.db. It does not depend on the reset done in freshDatabase either.

@@ -38,6 +38,17 @@
 public class HistoryStoreTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AtomicReference<List<History>> rows = new AtomicReference<>();
+
+    // The factory lambda only keeps configuration.c, the open-helper callback, and returns null, so
+    // no helper or file is made.
+    private android.arch.b.a.c.Callback upgradeCallback() {
+        AtomicReference<android.arch.b.a.c.Callback> callback = new AtomicReference<>();
+        new HistoryDatabase_Impl().b(new a_2(configuration -> {
+            callback.set(configuration.c);
+            return null;
+        }, app, "x"));
+        return callback.get();
+    }
 
     @Before
     public void freshDatabase() throws Exception {
@@ -126,4 +137,15 @@
                 () -> callback.get().onUpgrade(new android.arch.b.a.b_2(db), 1, 2));
         assertTrue(error.getMessage().contains("extra"));
     }
+
+    @Test
+    public void upgradeStepRejectsAMissingColumn() {
+        android.arch.b.a.c.Callback callback = upgradeCallback();
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        // The table lacks stDate, so its shape differs from the entity's and the step from version 1
+        // to 2 throws.
+        db.execSQL("CREATE TABLE tblHistory (miId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, stUrl TEXT)");
+        assertThrows(IllegalStateException.class,
+                () -> callback.onUpgrade(new android.arch.b.a.b_2(db), 1, 2));
+    }
 }
